The training camp screen's content blocks repeat the same sequence by hand wherever they keep a child block between passes: check the screen, read the slot, compare with the empty sentinel, rebuild, store, then cast on use. It appears thirteen times with slightly different local names. One mismatched name or skipped read would compile and leave a button or list working on an old screen. Please state that rule in one place, so each layout says only which block it shows. Composition order, slot usage, group keys, texts and the public class must stay exactly as they are.

The layouts in this class keep their child blocks in the composer's slot table by talking to the Composer directly. Each time, the code calls composer.changed(screen), reads composer.rememberedValue(), compares the value with a local named empty, builds a TrainingCampAction or TrainingCampItemBlock if needed, stores it with updateRememberedValue, and finally casts it to a function type where it is used. That makes six lines of bookkeeping plus a cast for every child.

I count thirteen copies of this sequence. Eleven hold action blocks, namely 1, 7, 8, 9, 10, 11, 14, 15, 16, 17 and 18, and two hold item blocks, namely 3 and 2. The only real differences between the copies are the block number, the class being constructed and the function type in the cast. The local names also vary, for example invalidList, invalidBack, invalidNext and invalidButtons, because several copies share one scope.

Those varying names are the weak point. In the selection layout, invalidList and invalidBack are both plain Boolean values in the same branch, so testing the wrong one in the second condition would still compile. The back button would then keep a handler that captures an earlier screen whenever the two checks disagree. Nothing is wrong in the thirteen copies today, but the rule depends on each one being typed correctly.

The copies also hide the layout. In the branch with action blocks 16 and 17, the interesting facts are a "Zurück" button, a Spacer and a "Weiter" button, and these are spread between two bookkeeping sequences. The block number, which is what a maintainer looks for, sits in the middle of an if statement rather than next to the view that uses it.

I want one private function, rememberForScreen, to own the rule. It takes the composer and a create lambda, performs the check, the read and the conditional store, and returns the value as its type parameter T. Three thin functions sit on top of it: rememberContent returns () -> View for containers, rememberHandler returns () -> Unit for buttons, and rememberRow returns (T) -> View for the two ForEach calls. A call site then reads like ScrollView(content = rememberContent(composer, 7)).

The order of composer calls is the constraint I care about most, because remember slots are positional. The function must call changed(screen) and rememberedValue() unconditionally and in that order, as every copy does now. Folding them into a single condition such as changed(screen) || rememberedValue() === Composer.Empty would skip the read whenever the screen differs, and the slot position would shift. So I keep the two separate locals and say why in the comment.

Take index 2 on a first pass. Today rememberedValue() returns the empty sentinel for the list, so TrainingCampAction(screen, 7) is created, stored and passed to ScrollView, and after that ScrollView is composed the same happens for block 8 and the button. With the new functions, rememberContent(composer, 7) makes the same changed, read and update calls before ScrollView is constructed, and rememberHandler(composer, 8) makes its calls after ScrollView has been composed. The sequence is identical.

On a second pass with the same screen, changed(screen) is false and the slot holds the block from the first pass, so both the present code and the new function return that same instance and store nothing. If a different screen arrives, changed(screen) is true, and both create a fresh block for the new screen and store it. Each of these cases comes out the same for all thirteen children.

Argument evaluation needs a check, because the calls now sit inside constructor arguments instead of in statements before them. Kotlin evaluates arguments before the constructor runs, and the chained frame, padding and Compose calls come later still. For block 15 the button is the first argument of composeThenSpacer, so the slot is read before anything in that call is composed. In the roster branch, ownRoster is still read into a local before the row is remembered.

One remembered value must not go through the shared function: the id block for the camp rows, ItemIdBlock(28). It captures nothing from the screen and is guarded only by the empty check, without a changed(screen) call. Routing it through rememberForScreen would add a changed(screen) call in front of the read, which alters the slots that branch uses, and it would rebuild the id block on a screen change. I leave it inline and compare it with Composer.Empty directly, which also lets the empty local at the top of invoke go away.

I considered a single function that takes only a number and returns an untyped value, but every call site would then still need its cast, and the casts are half the noise. With typed functions, passing a handler where content is expected fails to compile. The block numbers stay as plain integers, because they are the constructor arguments TrainingCampAction already takes, and renaming them would reach into other code.

The unchecked casts do not disappear; they collapse into the one return of T inside rememberForScreen, plus the remaining casts on the id block and on the item block passed to filter. The file-wide suppression therefore has to stay. At run time each call site still checks for the matching function interface, and since the constructed objects are the same ones that pass today's casts, I expect no new failure. I make rememberForScreen inline so that the create lambda does not allocate an object on every pass, since these branches run again on recomposition.

The comments have to follow. The header comment describes the caching rule in general terms, so it should name the function that now holds it and still warn that the calls must keep a fixed order. The note about the sentinel moves next to the comparison it explains. The comments beside individual blocks, such as the one saying block 11 is the back handler, remain true and can stay where they are.

A test should pin down the rule rather than the pixels. For a block such as index 2, composing twice with the same screen should hand the same block instances to the list and the button, and composing with a second TrainingCampView should replace both, so that tapping "Zurück" acts on the new screen. For the camp rows, a screen change should replace the row block while the id block stays the same instance. Switching the player selection between empty and non-empty is worth covering too, because that moves between a group with one remembered handler and a group with two.

@@ -4,10 +4,10 @@
  * further action and item blocks created with the same screen. Block 0 wraps everything in a
  * ZStack with the navigation bar hidden. Block 1 draws the background and picks a sub-layout from
  * the screen's current CampPhase, and the remaining indices lay out the titled selection, notice,
- * overview, button, header and list parts. Child lambdas are cached in the composer's remember
- * slots and rebuilt whenever composer.changed(screen) reports a different screen, so slot reads
- * must stay in the same order on every pass; the file-wide suppression covers the unchecked casts
- * of those remembered values back to function types.
+ * overview, button, header and list parts. Cached child lambdas that capture the screen go through
+ * rememberForScreen, which rebuilds them whenever composer.changed(screen) reports a different
+ * screen. Remember slots are positional, so these calls must stay in the same order on every pass.
+ * The file-wide suppression covers the unchecked casts of blocks back to function types.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -41,27 +41,47 @@
     Function3<ComposeContext, m, Int, ComposeResult> {
 
     /**
+     * Returns the block held in the composer's next remember slot, first replacing it with the
+     * result of create when the slot is unwritten or the screen instance has changed. Both changed
+     * and rememberedValue advance the slot position, so neither call may be skipped on any pass,
+     * even when the other one already decides the outcome.
+     */
+    private inline fun <T> rememberForScreen(composer: Composer, create: () -> Any): T {
+        val invalid = composer.changed(screen)
+        var block = composer.rememberedValue()
+        // Composer.Empty is the sentinel that rememberedValue returns for a slot never written, and
+        // it is compared by identity.
+        if (invalid || block === Composer.Empty) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+        return block as T
+    }
+
+    // Remembers the action block that supplies the child views of a container.
+    private fun rememberContent(composer: Composer, block: Int): () -> View =
+        rememberForScreen(composer) { TrainingCampAction(screen, block) }
+
+    // Remembers the action block that a button runs when it is tapped.
+    private fun rememberHandler(composer: Composer, block: Int): () -> Unit =
+        rememberForScreen(composer) { TrainingCampAction(screen, block) }
+
+    // Remembers the item block that builds one ForEach row from an element of type T.
+    private fun <T> rememberRow(composer: Composer, block: Int): (T) -> View =
+        rememberForScreen(composer) { TrainingCampItemBlock(screen, block) }
+
+    /**
      * Reads the phase and session from screen on every call. The incoming changed bits are never
      * examined here; they are only narrowed and forwarded to the child Compose calls.
      */
     override fun invoke(context: ComposeContext, currentComposer: Composer, changed: Int): ComposeResult {
-        // Composer.Empty is the sentinel that rememberedValue returns for a slot never written,
-        // and each cache check below compares against it by identity.
-        val empty = androidx.compose.runtime.Composer.Empty
         val composer = currentComposer as Composer
         when (index) {
             0 -> {
                 composer.startReplaceGroup(-497009123)
-                // Reuse the remembered block unless the screen instance changed.
-                val invalid = composer.changed(screen)
-                var content = composer.rememberedValue()
-                if (invalid || content === empty) {
-                    content = TrainingCampAction(screen, 1)
-                    composer.updateRememberedValue(content)
-                }
                 // Action block 1 becomes the ZStack content, and the toolbar modifier hides the
                 // navigation bar for this stack.
-                val result = ZStack(content = content as () -> View)
+                val result = ZStack(content = rememberContent(composer, 1))
                     .toolbar(Visibility.hidden, ToolbarPlacement.navigationBar)
                     .Compose(context, composer, changed and 0xe)
                 composer.endReplaceGroup()
@@ -161,21 +181,9 @@
                 val title = TitleViews.titleView(composer, 1761673496, "CAMP WÄHLEN")
                 val flags = changed and 0xe
                 title.Compose(context, composer, flags)
-                val invalidList = composer.changed(screen)
-                var list = composer.rememberedValue()
-                if (invalidList || list === empty) {
-                    list = TrainingCampAction(screen, 7)
-                    composer.updateRememberedValue(list)
-                }
-                ScrollView(content = list as () -> View)
+                ScrollView(content = rememberContent(composer, 7))
                     .Compose(context, composer, ScrollView.`$stable` shl 3 or flags)
-                val invalidBack = composer.changed(screen)
-                var back = composer.rememberedValue()
-                if (invalidBack || back === empty) {
-                    back = TrainingCampAction(screen, 8)
-                    composer.updateRememberedValue(back)
-                }
-                RetroButton("Zurück", back as () -> Unit)
+                RetroButton("Zurück", rememberHandler(composer, 8))
                     .frame(maxWidth = 220.0)
                     .padding(Edge.Set.vertical, 14.0)
                     .Compose(context, composer, flags)
@@ -202,13 +210,7 @@
                     spacing).Compose(context, composer, spacerFlags)
                 // Action block 11 is the back handler; rebuilding it on a screen change keeps the
                 // handler capturing the current screen.
-                val invalid = composer.changed(screen)
-                var back = composer.rememberedValue()
-                if (invalid || back === empty) {
-                    back = TrainingCampAction(screen, 11)
-                    composer.updateRememberedValue(back)
-                }
-                RetroButton("Zurück", back as () -> Unit)
+                RetroButton("Zurück", rememberHandler(composer, 11))
                     .frame(maxWidth = 220.0)
                     .padding(Edge.Set.bottom, 16.0)
                     .Compose(context, composer, flags)
@@ -237,13 +239,7 @@
                     .Compose(context, composer, flags)
                 // The list (action block 9) and the buttons (action block 10) are cached in
                 // separate slots, each rebuilt when screen changes.
-                val invalidList = composer.changed(screen)
-                var list = composer.rememberedValue()
-                if (invalidList || list === empty) {
-                    list = TrainingCampAction(screen, 9)
-                    composer.updateRememberedValue(list)
-                }
-                ScrollView(content = list as () -> View)
+                ScrollView(content = rememberContent(composer, 9))
                     .Compose(context, composer, ScrollView.`$stable` shl 3 or flags)
                 // The legend spans the full width with leading alignment and uses the same
                 // horizontal inset as the header band.
@@ -263,13 +259,7 @@
                     .padding(Edge.Set.vertical, headerSpacing)
                     .background(AppColors.panel)
                     .Compose(context, composer, flags)
-                val invalidButtons = composer.changed(screen)
-                var buttons = composer.rememberedValue()
-                if (invalidButtons || buttons === empty) {
-                    buttons = TrainingCampAction(screen, 10)
-                    composer.updateRememberedValue(buttons)
-                }
-                HStack(spacing = buttonSpacing, content = buttons as () -> View)
+                HStack(spacing = buttonSpacing, content = rememberContent(composer, 10))
                     .padding(Edge.Set.horizontal, 16.0)
                     .padding(Edge.Set.vertical, buttonSpacing)
                     .Compose(context, composer, flags)
@@ -290,36 +280,20 @@
                     val flags = changed and 0xe
                     val spacerFlags = Spacer.`$stable` shl 3 or flags
                     spacer.Compose(context, composer, spacerFlags)
-                    val invalid = composer.changed(screen)
-                    var back = composer.rememberedValue()
-                    if (invalid || back === empty) {
-                        back = TrainingCampAction(screen, 15)
-                        composer.updateRememberedValue(back)
-                    }
                     // The lone button may grow to 220 wide, compared with 160 when two buttons
                     // share the space.
-                    ComposeSteps.composeThenSpacer(RetroButton("Zurück", back as () -> Unit).frame(maxWidth = 220.0),
+                    ComposeSteps.composeThenSpacer(
+                        RetroButton("Zurück", rememberHandler(composer, 15)).frame(maxWidth = 220.0),
                         context, composer, flags, spacing).Compose(context, composer, spacerFlags)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-628205505)
-                    val invalidBack = composer.changed(screen)
-                    var back = composer.rememberedValue()
-                    if (invalidBack || back === empty) {
-                        back = TrainingCampAction(screen, 16)
-                        composer.updateRememberedValue(back)
-                    }
-                    val backButton = RetroButton("Zurück", back as () -> Unit).frame(maxWidth = buttonWidth)
+                    val backButton = RetroButton("Zurück", rememberHandler(composer, 16))
+                        .frame(maxWidth = buttonWidth)
                     val flags = changed and 0xe
                     backButton.Compose(context, composer, flags)
                     Spacer().Compose(context, composer, Spacer.`$stable` shl 3 or flags)
-                    val invalidNext = composer.changed(screen)
-                    var next = composer.rememberedValue()
-                    if (invalidNext || next === empty) {
-                        next = TrainingCampAction(screen, 17)
-                        composer.updateRememberedValue(next)
-                    }
-                    RetroButton("Weiter", next as () -> Unit)
+                    RetroButton("Weiter", rememberHandler(composer, 17))
                         .frame(maxWidth = buttonWidth)
                         .Compose(context, composer, flags)
                     composer.endReplaceGroup()
@@ -333,13 +307,7 @@
                 // only when screen changes.
                 composer.startReplaceGroup(1438220201)
                 val spacing: Double? = 0.0
-                val invalid = composer.changed(screen)
-                var content = composer.rememberedValue()
-                if (invalid || content === empty) {
-                    content = TrainingCampAction(screen, 14)
-                    composer.updateRememberedValue(content)
-                }
-                VStack(spacing = spacing, content = content as () -> View)
+                VStack(spacing = spacing, content = rememberContent(composer, 14))
                     .padding(Edge.Set.horizontal, 18.0)
                     .padding(Edge.Set.top, 12.0)
                     .Compose(context, composer, changed and 0xe)
@@ -352,13 +320,7 @@
             7 -> {
                 composer.startReplaceGroup(-1545077556)
                 val spacing: Double? = 0.0
-                val invalid = composer.changed(screen)
-                var content = composer.rememberedValue()
-                if (invalid || content === empty) {
-                    content = TrainingCampAction(screen, 18)
-                    composer.updateRememberedValue(content)
-                }
-                VStack(spacing = spacing, content = content as () -> View)
+                VStack(spacing = spacing, content = rememberContent(composer, 18))
                     .Compose(context, composer, changed and 0xe or (VStack.`$stable` shl 3))
                 val ok = ComposeResult.ok
                 composer.endReplaceGroup()
@@ -393,19 +355,13 @@
                 var id = composer.rememberedValue()
                 // The id block captures nothing from screen, so it is created once and is not
                 // invalidated by a screen change.
-                if (id === empty) {
+                if (id === Composer.Empty) {
                     id = ItemIdBlock(28)
                     composer.updateRememberedValue(id)
                 }
-                val invalid = composer.changed(screen)
-                var row = composer.rememberedValue()
-                if (invalid || row === empty) {
-                    // Rows come from item block 3 and are rebuilt with the screen, so each row
-                    // reads the current session.
-                    row = TrainingCampItemBlock(screen, 3)
-                    composer.updateRememberedValue(row)
-                }
-                ForEach(campIndices, id as (Int) -> Any, row as (Int) -> View)
+                // Rows come from item block 3 and are rebuilt with the screen, so each row reads
+                // the current session.
+                ForEach(campIndices, id as (Int) -> Any, rememberRow<Int>(composer, 3))
                     .Compose(context, composer, changed and 0xe or (ForEach.`$stable` shl 3))
                 val ok = ComposeResult.ok
                 composer.endReplaceGroup()
@@ -416,13 +372,7 @@
                 // ownRoster entry from item block 2, with no explicit id function.
                 composer.startReplaceGroup(-1397429452)
                 val ownRoster = screen.session.ownRoster
-                val invalid = composer.changed(screen)
-                var row = composer.rememberedValue()
-                if (invalid || row === empty) {
-                    row = TrainingCampItemBlock(screen, 2)
-                    composer.updateRememberedValue(row)
-                }
-                ForEach(ownRoster, row as (Any?) -> View)
+                ForEach(ownRoster, rememberRow<Any?>(composer, 2))
                     .Compose(context, composer, changed and 0xe or (ForEach.`$stable` shl 3))
                 val ok = ComposeResult.ok
                 composer.endReplaceGroup()
